A ResultCallback that is built with the wrong kind or the wrong target is accepted without complaint and only breaks later, when invoke runs, often on another thread. Any kind outside the known ones quietly falls into the sound-pack branch. A mismatched target surfaces as a bare ClassCastException far from the code that made the mistake. Construction should reject an unknown kind, and a non-null target whose type does not match the kind, with a clear IllegalArgumentException. Correct existing uses and null targets must keep behaving as they do now.

Today the class is a single Function1 whose behaviour depends on an int kind. Kinds 0 to 3 each have a case, and everything else lands in the default branch, which treats the result as a SoundPacksResponse and the target as a StorePresenter. The constructor only stores its two arguments, so nothing about the pairing of kind and target is checked until invoke runs.

That is the weakness. The callback is usually built in one place and invoked much later. Kind 0 comes back from a waveform sampler, kind 1 from an observable on a scheduler, and kind 4 from the store presenter's loading. A wrong pairing shows up only on that later call, as a ClassCastException with no mention of the kind. The default branch also swallows every unknown kind. A typo such as 5 behaves exactly like 4 when the target happens to be a presenter. With any other target it fails at the cast without saying that the kind itself was wrong.

Take new ResultCallback(5, presenter) followed by invoke(response). Under the present lines it sets presenter.items, hides the error text and submits the list, just as kind 4 would. Nothing signals that 5 means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ResultCallback kind: 5" before the object exists.

Now take new ResultCallback(1, someSongInfoActivity) followed by invoke(Boolean.TRUE). Today the Boolean cast passes, EventBus.getDefault() is evaluated, and the argument expression then fails at the cast to ChordSounds with a ClassCastException, so no event is posted. With the change the constructor throws IllegalArgumentException. The message reads "ResultCallback kind 1 expects a target of type" followed by the full class name of ChordSounds, then "but got" and the full class name of SongInfoActivity. The fault now appears at the line that paired them.

I want one place that states which target type each kind expects. I will add a private static method that maps a kind to a Class and throws for any kind it does not know. The constructor asks it for the expected type and checks the target with isInstance. The mapping follows the casts in invoke exactly: SongInfoActivity for 0, ChordSounds for 1, Language for 2, kotlin.collections.AbstractCollection for 3 and StorePresenter for 4. To keep the mapping and the switch in invoke from drifting apart, both will use the same private constants instead of bare numbers. They stay private because callers already pass plain ints and nothing outside needs the names.

I considered a few alternatives. Replacing the int with an enum or a set of subclasses would be cleaner, but every caller constructs the class with an int and a_2 casts to ResultCallback itself. Both the constructor signature and the class identity have to stay as they are. Checking in invoke instead of the constructor would keep the late failure I am trying to remove. Checking the result type up front is not possible, because the result only exists at call time. Those casts stay as they are, and the header comment will say so.

Null targets need care. A cast of null succeeds in Java, so today a null target is not rejected at the cast. Kind 1 would pass null into UnZipEvent, kind 2 would hand a null Language to localizeNote, and kind 0 or 4 would hit a NullPointerException on a field access. Rejecting null in the constructor would change what those paths do. The task is about type mismatches, not about null guards, so the check only applies when the target is non-null. The type check runs before the fields are assigned, though with final fields and a throwing constructor that order makes no practical difference.

The switch in invoke keeps every branch body unchanged. Only the labels become the constants, and the old default becomes an explicit case for kind 4. Because the constructor now refuses every other kind and the field is final, the default can only be reached if the mapping and the switch disagree. It throws IllegalStateException so that such an internal mistake is loud instead of silently loading sound packs. This also changes the header comment. It currently says that any other kind loads sound packs and that a wrong target fails at the first cast. Both statements become false, so I will rewrite them to describe construction-time rejection, null passing through, and results that still fail at the cast.

Compatibility with existing uses holds. The waveform caller passes 0 with the activity, ChordSoundsManager passes 1 with the ChordSounds, and StoreActivity passes 4 with its presenter. All three satisfy the new check and get the same behaviour from invoke. The a_2 call casts and invokes an already built instance, which is unaffected. I know of no caller using kinds 2 or 3 here. Those are probably built elsewhere with a Language or a Kotlin collection, which the mapping accepts. That should still be checked before relying on it. The ActivityResultHandler declaration names this type as an interface. That is its own concern, and nothing here changes the public surface it depends on.

The constants must be compile-time constants so that they can be used as case labels. Private static final ints initialised with literals satisfy that. The class references in the mapping all use types the file already imports, apart from the Kotlin AbstractCollection, which the file already refers to by its fully qualified name. I will write it the same way, so no new imports are needed.

A test should pin down the following. Each of the five kinds accepts its proper target type and also accepts null. Kind 5 and a negative kind throw IllegalArgumentException with the "Unknown ResultCallback kind" message. A mismatched target, such as a StorePresenter for kind 1, throws IllegalArgumentException whose message names both the expected and the actual class. A test should also show that kind 4 still sets presenter.items when no view is attached, which confirms that the branch bodies are untouched. Kind 3 should still return "(this Collection)" when given its own target.

@@ -2,9 +2,10 @@
  * One Kotlin Function1 callback whose behaviour is chosen by kind; it casts the result and the
  * stored target to the types that kind expects. Kind 0 forwards an int array to a
  * SongInfoActivity's main handler, and kind 1 posts an UnZipEvent for a ChordSounds. Kind 2
- * localizes a note name, and kind 3 renders a collection element as text. Any other kind loads
- * sound packs into a store screen. A target of the wrong type fails with ClassCastException at the
- * first cast.
+ * localizes a note name, kind 3 renders a collection element as text, and kind 4 loads sound packs
+ * into a store screen. Any other kind, or a non-null target that is not of the type its kind
+ * expects, is rejected by the constructor with IllegalArgumentException. A null target is still
+ * accepted, and a result of the wrong type still fails with ClassCastException at its cast.
  */
 package app.ui2;
 
@@ -25,19 +26,49 @@
 import java.util.List;
 
 public final class ResultCallback implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_SONG_SAMPLES = 0;
+    private static final int KIND_UNZIP_EVENT = 1;
+    private static final int KIND_NOTE_NAME = 2;
+    private static final int KIND_ELEMENT_TEXT = 3;
+    private static final int KIND_SOUND_PACKS = 4;
+
     public final int kind;
   public final Object target;
 
     public ResultCallback(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+          throw new IllegalArgumentException("ResultCallback kind " + kind + " expects a target of type "
+                  + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+    }
+
+    // Maps each supported kind to the type its target is cast to in invoke. Unknown kinds are
+    // rejected here so that a wrong kind cannot silently fall into the sound pack branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SONG_SAMPLES:
+                return SongInfoActivity.class;
+            case KIND_UNZIP_EVENT:
+                return ChordSounds.class;
+            case KIND_NOTE_NAME:
+                return Language.class;
+            case KIND_ELEMENT_TEXT:
+                return kotlin.collections.AbstractCollection.class;
+            case KIND_SOUND_PACKS:
+                return StorePresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown ResultCallback kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object result) {
         Object unit;
         switch (kind) {
-            case 0:
+            case KIND_SONG_SAMPLES:
             {
                 int[] ids = (int[]) result;
                 SongInfoActivity activity = (SongInfoActivity) target;
@@ -48,7 +79,7 @@
                 unit = null;
                 return unit;
             }
-            case 1:
+            case KIND_UNZIP_EVENT:
             {
                 final Boolean success = (Boolean) result;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UnZipEvent((ChordSounds) target));
@@ -56,7 +87,7 @@
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            case 2:
+            case KIND_NOTE_NAME:
             {
                 String symbol = (String) result;
                 // Kotlin's null checks throw NullPointerException for a null symbol or a null
@@ -68,7 +99,7 @@
                 unit = translated;
                 return unit;
             }
-            case 3:
+            case KIND_ELEMENT_TEXT:
             {
                 kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) target;
                 // The comparison is by identity, so a collection that contains itself prints
@@ -76,7 +107,7 @@
                 unit = result == collection ? "(this Collection)" : String.valueOf(result);
                 return unit;
             }
-            default:
+            case KIND_SOUND_PACKS:
             {
                 SoundPacksResponse data = (SoundPacksResponse) result;
                 List list = data.soundPacks;
@@ -113,6 +144,10 @@
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // The constructor only admits the kinds handled above, so reaching this means the
+                // kind-to-type mapping and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled ResultCallback kind: " + kind);
         }
     }
 }
